The squad list keeps its selection in a public sparse array, and screens that use it write to that array directly and then read back counts and positions. Nothing redraws a row whose selection changed, a deselection written as false still counts as selected, and turning the selected positions into players is left to every caller. The adapter should offer a proper way to select, unselect, toggle and clear rows so that the affected rows redraw. It should also hand back the selected players directly, so selection logic stops being copied across screens.

Today the adapter's whole notion of selection is the public `selectedItems` field, a SparseBooleanArray keyed by adapter position. Binding reads it twice: once to set the activated state on `parentView`, and once to choose between the check overlay `checkedView` and the picture container `imageContainer`. Apart from binding, the adapter itself only reads the array, through `getSelectedCount`, which returns `selectedItems.size()`, and `getSelectedPositions`, which copies every key into a list.

The edit screen drives selection by reaching into that field. It calls `selectedItems.get(position, false)`, `selectedItems.put(position, true)` and `selectedItems.clear()`, then asks the adapter for `getSelectedCount()` and `getSelectedPositions()`. Any redraw after those writes is the caller's job. Whether each caller remembers to request one probably still has to be checked. The adapter gives no help either way, because writing to a field cannot notify the RecyclerView.

There is also a quiet inconsistency in how "unselected" is represented. The field comment says an absent key means unselected, and binding treats a stored false the same way. `getSelectedCount`, however, counts every stored key, and its own comment says so, including keys whose value is false. So if code ever unselects by writing `put(position, false)`, the row shows no check overlay but still adds one to the count and appears in `getSelectedPositions`. Take an adapter with three players where position 1 was put true and position 2 was later put false. Binding shows only row 1 as checked, yet `getSelectedCount()` returns 2 and `getSelectedPositions()` returns [1, 2].

What I want is a small selection API on the adapter itself. `isSelected(position)` reads the flag with the same default false that binding already uses. `setSelected(position, selected)` stores true when selecting and deletes the key when unselecting, and it calls `notifyItemChanged(position)` only when the visible state really changes. `toggleSelection(position)` flips a row and returns its new state. `clearSelections()` empties the array and notifies every row that was in it. `getSelectedPlayers()` maps the selected positions to their `Player` objects.

I considered changing `getSelectedCount` and `getSelectedPositions` to skip false-valued keys. That fixes the count, but it changes what existing callers get today, and the task does not ask for that. Callers that only ever put true would see no difference, but I would rather leave those two methods exactly as they are. Instead I make the new path never store false. Unselecting deletes the key, so anything that goes through `setSelected` or `toggleSelection` keeps the count and the positions honest. I update the comments on both getters to say that false-valued keys can only come from writing to the array directly.

In `setSelected` I read the previous state before writing, then always perform the write: put true, or delete the key. I return early without notifying only after that write. The order matters for the stale-false case. If position 2 holds a stored false, `isSelected(2)` is already false, so `setSelected(2, false)` reports no visible change and skips the redraw, but it still deletes the key. In the example above, the count then drops from 2 to 1 and the positions become [1]. If I had returned before writing, the stale key would have stayed.

For `toggleSelection` I compute the new state as the negation of `isSelected`, pass it to `setSelected`, and return it. On the three-player adapter with only row 1 selected, `toggleSelection(0)` puts 0 true, notifies row 0 and returns true. `getSelectedPositions()` then returns [0, 1] in key order, as its comment already promises. Calling `toggleSelection(0)` again deletes key 0, notifies row 0 and returns false.

`clearSelections` takes the current positions from `getSelectedPositions()` before clearing, then notifies each of them. Those positions include any false-valued keys. Notifying such a row is harmless, since it only rebinds a row that already looks unselected. I deliberately do not reset `expandedPosition` or `scrollDone` here. Selection and the automatic click are separate concerns, and tying them together would change behaviour the task does not touch.

`getSelectedPlayers` walks the array with `keyAt` and `valueAt`. It includes a player only when the value is true and the key lies within `0` to `players.size() - 1`. The bounds check matters because the array is keyed by position and is public, so a key could outlive a shrink of the list. Without the check, `players.get` would throw. With players [A, B, C] and keys {1: true, 2: false}, the method returns [B]. With key {5: true}, it returns an empty list instead of failing. I return a fresh list every time, so callers can modify it freely.

Binding should read selection the same way the new API does, so I route it through `isSelected`. The first read becomes `boolean selected = this.isSelected(position);`. The later branch on the check overlay reuses the local `selected` instead of querying the array again. Both reads used `get(position, false)` with the same position, and nothing between them touches `selectedItems`, so the overlay and the activation state come out exactly as before. The `expandedPosition` reset inside both branches is unchanged.

The new methods rely only on what the adapter already has. `notifyItemChanged` is inherited from RecyclerView.Adapter, `delete`, `keyAt` and `valueAt` are plain SparseBooleanArray calls, and List and ArrayList are already imported, so no new imports are needed. None of the new names clash with anything on RecyclerView.Adapter. Every existing field stays public with its type unchanged, so the edit screen's direct reads and writes still compile and behave as they do today. It can move to the new methods at its own pace.

The class header comment currently describes binding, clicks and the automatic click. I add a sentence saying that selection can now be changed through the adapter so that rows redraw, and I reword the `selectedItems` field comment to point there. This keeps the comment honest that direct writes are still possible but bypass the redraw.

A test should pin down several things. `setSelected(p, true)` on an unselected row returns true and notifies once. Repeating the call returns false and does not notify. `setSelected(p, false)` on a stored-false key returns false but removes the key, so `getSelectedCount` drops. `toggleSelection` returns alternating values and leaves `getSelectedPositions` in ascending order. `clearSelections` notifies every previously stored position and leaves the count at zero. `getSelectedPlayers` skips false-valued and out-of-range keys. A binding test should confirm that a selected row still shows `checkedView` and hides `imageContainer`.

@@ -4,7 +4,9 @@
  * check overlay and either a loaded picture or a tinted circle showing the name's initial. Taps
  * and long presses pass through SquadRowClickListener and SquadRowLongClickListener to the
  * listener field. When a row's code equals its player's id, SquadRowClickRunnable clicks that row
- * once and sets scrollDone, after which no further automatic click is posted.
+ * once and sets scrollDone, after which no further automatic click is posted. Selection can be
+ * changed through setSelected, toggleSelection and clearSelections, which redraw the rows they
+ * touch, and getSelectedPlayers hands back the Player objects of the selected rows.
  */
 package app.ui.roster;
 
@@ -39,7 +41,9 @@
     */
    public OnSquadRowClickListener listener = null;
    /**
-    * Selection flags keyed by adapter position; an absent key means unselected.
+    * Selection flags keyed by adapter position; an absent key means unselected. Writing here
+    * directly redraws nothing; setSelected, toggleSelection and clearSelections do, and never store
+    * false.
     */
    public SparseBooleanArray selectedItems;
    public int selectedPosition;
@@ -74,7 +78,7 @@
       // The initial is playerName's first character ("Ace" shows "A"); an empty name throws
       // StringIndexOutOfBoundsException.
       holder.letterView.setText(player.playerName.substring(0, 1));
-      boolean selected = this.selectedItems.get(position, false);
+      boolean selected = this.isSelected(position);
       holder.parentView.setActivated(selected);
       // A row whose player matches the saved code is clicked once automatically
       if(this.teamInfos.get(position).code.equals(this.players.get(position).id)) {
@@ -93,7 +97,7 @@
       // Selected rows trade the picture container for the check overlay. Either branch drops
       // expandedPosition back to -1 when it names this row, so that marker survives only until the
       // row is next bound.
-      if(this.selectedItems.get(position, false)) {
+      if(selected) {
          holder.checkedView.setVisibility(View.VISIBLE);
          holder.imageContainer.setVisibility(View.GONE);
          if(this.expandedPosition == position) {
@@ -147,14 +151,55 @@
    }
 
    /**
-    * Counts every stored key, including any whose value is false.
+    * Counts every stored key, including any whose value is false. Such keys only come from writing
+    * to selectedItems directly; setSelected and toggleSelection delete the key instead.
     */
    public int getSelectedCount() {
       return this.selectedItems.size();
    }
 
    /**
-    * Keys are listed in ascending order, so stored keys 4 and 1 give [1, 4].
+    * Reports whether the row at position is selected; an absent key and a stored false both read
+    * as unselected, as they do when the row is bound.
+    */
+   public boolean isSelected(int position) {
+      return this.selectedItems.get(position, false);
+   }
+
+   /**
+    * Marks the row at position selected or unselected. Selecting stores true; unselecting deletes
+    * the key, so a stale false left by a direct write is removed as well. When the visible state
+    * changes the row is redrawn and true is returned; otherwise nothing is redrawn and false is
+    * returned.
+    */
+   public boolean setSelected(int position, boolean selected) {
+      boolean wasSelected = this.isSelected(position);
+      if(selected) {
+         this.selectedItems.put(position, true);
+      } else {
+         this.selectedItems.delete(position);
+      }
+
+      if(wasSelected == selected) {
+         return false;
+      }
+
+      this.notifyItemChanged(position);
+      return true;
+   }
+
+   /**
+    * Flips the selection of the row at position, redraws it, and returns its new state.
+    */
+   public boolean toggleSelection(int position) {
+      boolean selected = !this.isSelected(position);
+      this.setSelected(position, selected);
+      return selected;
+   }
+
+   /**
+    * Keys are listed in ascending order, so stored keys 4 and 1 give [1, 4]. A key holding false,
+    * which only a direct write to selectedItems leaves behind, is listed too.
     */
    public List<Integer> getSelectedPositions() {
       ArrayList positions = new ArrayList(this.selectedItems.size());
@@ -164,6 +209,36 @@
       }
 
       return positions;
+   }
+
+   /**
+    * Returns a new list of the players whose rows are selected, in ascending position order. Keys
+    * holding false and keys outside the current players list are skipped.
+    */
+   public List<Player> getSelectedPlayers() {
+      ArrayList<Player> selectedPlayers = new ArrayList<>();
+
+      for(int i = 0; i < this.selectedItems.size(); ++i) {
+         int position = this.selectedItems.keyAt(i);
+         if(this.selectedItems.valueAt(i) && position >= 0 && position < this.players.size()) {
+            selectedPlayers.add(this.players.get(position));
+         }
+      }
+
+      return selectedPlayers;
+   }
+
+   /**
+    * Unselects every row and redraws each position that had a stored key. expandedPosition and
+    * scrollDone are left as they are.
+    */
+   public void clearSelections() {
+      List<Integer> positions = this.getSelectedPositions();
+      this.selectedItems.clear();
+
+      for(int i = 0; i < positions.size(); ++i) {
+         this.notifyItemChanged(positions.get(i));
+      }
    }
 
    public final void clearExpandedPosition() {
